Reading a player entry always asks the decoder for the index of the next field before each read, even when the decoder says its data holds every field in declared order. Compact formats with a fixed layout pay for that bookkeeping on every entry and gain nothing from it. When a decoder declares such an ordered layout, the four fields should be read straight through in order, with no index lookups, and the resulting player should be the same as today. Decoders that make no such claim must keep working exactly as now, including partial input and unknown fields, and written output must not change.

The deserialize method knows one way to read. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with 0, 1, 2 and 3, decodes the matching element and sets a bit in seen. The loop ends when the index is -1, then endStructure runs and the PlayerResponse is built from the mask and the four values. That is right for formats where fields can arrive in any order or be absent, such as JSON.

The library also has a second kind of decoder. CompositeDecoder offers decodeSequentially, which returns true when the format guarantees that all elements are present and laid out in descriptor order. A serializer may then skip decodeElementIndex and decode the elements one after another. This class never asks that question, so a format that could say yes is still driven through the index loop. Since the library treats the question as optional, decoders that answer yes are also expected to support the index route, and the current result is correct. What is missing is the cheaper route, not a correct value.

The cost is easy to count from the loop. For a complete entry it makes five decodeElementIndex calls: four that return 0 to 3 and one that returns -1. Each answer then runs through the comparison chain. For a fixed layout every one of those answers is known in advance. A match review probably carries many player entries, so the waste repeats with each of them.

I put the ordered route in front of the existing loop, not in a separate method that builds its own result. If the decoder answers true, the four fields are read in index order, seen becomes the full mask, and reading is set to 0 so the while condition fails at once. Both routes then meet at the same endStructure call and the same constructor call. That matters because the structure still has to be closed before the object is built, and I don't want two copies of that ending that could drift apart.

Two read routes plus serialize mean the bare numbers 0 to 3 would stand in three places, and the bits 1, 2, 4 and 8 would need a fifth companion for the full mask. A swapped index in the ordered route would be nasty: name and image are both nullable strings, so nothing would fail to compile, and a decoder that ignores the index might not complain either. So I give the indexes and bits names and use them in the loop, in the ordered route and in serialize. The bits are derived by shifting 1 by the index, which gives 1, 2, 4 and 8 again, and the full mask is their union, 15.

Three of the four fields decode in the same way: a nullable string element at some index, with the value so far passed along as the previous value. I fold that into a small private helper taking the index, so each route says only which field it reads. The id is the only integer, and a helper of its own would save little, so it keeps the direct call with IntSerializer.

Take a fixed-layout decoder holding id 7, name "Keeper", a null image and playerStatId "s1". Under the present lines the loop receives 0, 1, 2, 3 and -1, the mask climbs through 1, 3 and 7 to 15, and the constructor receives 15, 7, "Keeper", null and "s1". Under the new lines decodeSequentially returns true, four element reads follow in the same order, the mask is set to 15, and the constructor receives the same five arguments. The only difference the decoder notices is one new question and no index calls.

Now take a decoder that answers false and whose input holds only name and image. The present loop gets 1, 2 and -1 and ends with a mask of 6, leaving id and playerStatId null. The new lines ask decodeSequentially once, get false, leave reading at 1 and go through the same loop with the same outcome, because NAME_INDEX is 1, IMAGE_INDEX is 2, and their bits are 2 and 4.

The null image in the first example deserves care. In the ordered route a null is still an element that was read, so its bit belongs in the mask. The loop treats it the same way today, since it sets the bit after decoding regardless of the value. Setting the full mask in one step is therefore equivalent for an entry where every element is present, which is precisely what the decoder has promised by answering true.

The promise has a counterpart on the writing side. serialize leaves a null field out unless shouldEncodeElementDefault returns true for its index. A format that claims an ordered layout must therefore have an encoder that answers true there, otherwise an omitted null would shift the later values. That is the format's duty and not something this class can check, and I leave the conditions in serialize alone apart from the names of the indexes. The numbers passed to the encoder remain 0 to 3 in the same order, so what is written does not change.

The unknown-field branch stays where it is and keeps its meaning. Any index other than the four known ones still goes to throwUnknownField, which probably throws, with the null return kept behind it. The ordered route cannot reach that branch because it never receives an index. Likewise, truncated data in an ordered format surfaces from the element read itself, as the decoder sees fit, and this method neither catches nor rewords it.

Some comments would become false if I left them. The one above endStructure says it runs only after the loop has reached the end marker, which no longer covers the ordered route. The class comment describes only the any-order reading. The note in the static block says that the order of the addElement calls fixes the indexes, and it now also has to say that the named indexes must agree with that order, since that is a link the compiler does not verify.

Tests should use a small recording decoder. With decodeSequentially returning true, it should see indexes 0, 1, 2 and 3 in that order, no decodeElementIndex call, and exactly one endStructure afterwards, and the player should carry the four supplied values, including a null. With false, a shuffled order and a partial entry should give the same players as before, and an index of 4 should still be reported as unknown. A check that a recording encoder receives the same indexes and values guards the renamed numbers in serialize.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a player entry with four nullable fields: an integer id,
  * and string name, image and playerStatId. The static descriptor lists them in that order as
  * indexes 0 to 3, and both deserialize and serialize address fields by those indexes. deserialize
- * accepts fields in any order the decoder reports and passes a bit mask of the fields it saw into
- * PlayerResponse. serialize writes a field only when it is non-null or the format asks for
+ * reads all four fields in index order when the decoder declares its data to be laid out that way,
+ * and otherwise accepts fields in any order the decoder reports. Both ways pass a bit mask of the
+ * fields seen into PlayerResponse. serialize writes a field only when it is non-null or the format asks for
  * defaults.
  */
 package app.core;
@@ -24,9 +25,23 @@
     public static final PlayerResponseSerializer2 INSTANCE = new PlayerResponseSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the descriptor lists the fields.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int PLAYER_STAT_ID_INDEX = 3;
+
+    // Bits of the mask that tells PlayerResponse which fields were read.
+    private static final int SEEN_ID = 1 << ID_INDEX;
+    private static final int SEEN_NAME = 1 << NAME_INDEX;
+    private static final int SEEN_IMAGE = 1 << IMAGE_INDEX;
+    private static final int SEEN_PLAYER_STAT_ID = 1 << PLAYER_STAT_ID_INDEX;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_NAME | SEEN_IMAGE | SEEN_PLAYER_STAT_ID;
+
     static {
         // The last argument is the element count. The order of the addElement calls below fixes
-        // the indexes that every other method relies on.
+        // the indexes that every other method relies on, so it must agree with the index constants
+        // above.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "org.galtalin.sportgame.core.data.models.MatchReviewEventsResponse.EventResponse.PlayerResponse",
                 INSTANCE, 4);
@@ -62,39 +77,54 @@
         String name = null;
         String image = null;
         String playerStatId = null;
-        // seen gets bit 1 for id, 2 for name, 4 for image and 8 for playerStatId. For example,
-        // input holding only name and image yields 6.
+        // seen collects the SEEN_ bit of every field that was read. For example, input holding only
+        // name and image yields 6.
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for
+            // and the loop below is skipped.
+            id = (Integer) composite.decodeNullableSerializableElement(descriptor2, ID_INDEX, IntSerializer.INSTANCE, id);
+            name = readString(composite, descriptor2, NAME_INDEX, name);
+            image = readString(composite, descriptor2, IMAGE_INDEX, image);
+            playerStatId = readString(composite, descriptor2, PLAYER_STAT_ID_INDEX, playerStatId);
+            seen = SEEN_ALL;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index == 0) {
+                if (index == ID_INDEX) {
                     // The value decoded so far is passed in as the previous value of the element.
-                    id = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
-                } else if (index == 2) {
-                    image = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, image);
-                    seen |= 4;
+                    id = (Integer) composite.decodeNullableSerializableElement(descriptor2, ID_INDEX, IntSerializer.INSTANCE, id);
+                    seen |= SEEN_ID;
+                } else if (index == NAME_INDEX) {
+                    name = readString(composite, descriptor2, NAME_INDEX, name);
+                    seen |= SEEN_NAME;
+                } else if (index == IMAGE_INDEX) {
+                    image = readString(composite, descriptor2, IMAGE_INDEX, image);
+                    seen |= SEEN_IMAGE;
                 } else {
                     // Any index outside 0 to 3 is reported through throwUnknownField.
-                    if (index != 3) {
+                    if (index != PLAYER_STAT_ID_INDEX) {
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    playerStatId = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, playerStatId);
-                    seen |= 8;
+                    playerStatId = readString(composite, descriptor2, PLAYER_STAT_ID_INDEX, playerStatId);
+                    seen |= SEEN_PLAYER_STAT_ID;
                 }
             } else {
                 reading = 0;
             }
         }
-        // endStructure runs only after the loop has reached the end marker, closing the structure
-        // opened by beginStructure.
+        // endStructure runs only after all four fields were read in order or the loop has reached
+        // the end marker, closing the structure opened by beginStructure.
         composite.endStructure(descriptor2);
         return new PlayerResponse(seen, id, name, image, playerStatId);
+    }
+
+    // Reads the nullable string element at index. previous is the value decoded so far for it.
+    private static String readString(CompositeDecoder composite, SerialDescriptor descriptor2, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -113,17 +143,17 @@
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
         // A null field is left out unless shouldEncodeElementDefault returns true for its index,
         // in which case the null is written explicitly.
-        if (structure.shouldEncodeElementDefault(descriptor2, 0) || id != null) {
-            structure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
+        if (structure.shouldEncodeElementDefault(descriptor2, ID_INDEX) || id != null) {
+            structure.encodeNullableSerializableElement(descriptor2, ID_INDEX, IntSerializer.INSTANCE, id);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || name != null) {
-            structure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
+        if (structure.shouldEncodeElementDefault(descriptor2, NAME_INDEX) || name != null) {
+            structure.encodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 2) || image != null) {
-            structure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, image);
+        if (structure.shouldEncodeElementDefault(descriptor2, IMAGE_INDEX) || image != null) {
+            structure.encodeNullableSerializableElement(descriptor2, IMAGE_INDEX, StringSerializer.INSTANCE, image);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 3) || playerStatId != null) {
-            structure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, playerStatId);
+        if (structure.shouldEncodeElementDefault(descriptor2, PLAYER_STAT_ID_INDEX) || playerStatId != null) {
+            structure.encodeNullableSerializableElement(descriptor2, PLAYER_STAT_ID_INDEX, StringSerializer.INSTANCE, playerStatId);
         }
         structure.endStructure(descriptor2);
     }
